The 1916 decision only hands back the y/n flag and the limit distances or the F ratio. The sample size, average and sample standard deviation behind that decision are computed and then thrown away, along with the threshold it was compared to. A caller that wants to show or store why a lot passed or failed has to compute them again. The returned row should also carry those figures whenever a row is returned. The existing fields, the flag and the cases that return nothing should stay as they are.

get1916Result builds a DataRow that starts with result set to "n". It sums the values into sum and divides by the list size to get avg. It then calls standardDeviation(valueList, avg) to get stdDev. After that it branches on splLev and specType. The k-style branches write low_result and/or high_result, and the F branch writes f_result. The flag flips to "y" when the threshold in splValue is met. Everything else the method worked out, avg, stdDev, the count of values and splValue itself, lives only in local variables. Whatever the caller gets, those values are gone.

So the gap is simple. The row says "n" and gives a distance like 1.5, but not the average or deviation that produced it. To display or archive the basis of the decision, the caller would have to repeat the averaging and the sample-deviation routine. That routine is private here and truncates its root to the quantity precision, so a re-computation elsewhere could easily disagree in the last digits. The figures belong in the same row as the verdict.

I'm putting them into resultRow right after stdDev is computed, before any branching. That one spot covers every path that returns a row: both k-method single-limit cases, the double-limit case, the F method, and the fall-through for unknown splLev or specType. The alternative is to set them inside each branch next to the distance fields. That would repeat the same lines four times and still miss the fall-through row. The early return null paths are untouched. Their contract, null when the limits do not fit the spec type, is something callers already have to handle. Giving them a partial row instead would change what callers see today.

The new keys are sample_qty, avg, std_dev and spl_value. All four are written with setNumeric, which the method already uses for low_result and friends. The count goes in as BigDecimal.valueOf(valueList.size()) so I don't rely on any other setter. The existing keys keep their names and meaning, and the flag logic doesn't change at all. Callers that only read result, low_result, high_result or f_result get exactly what they got before. The three call sites in the QC inspection service just find extra columns on the row.

Edge cases follow from the existing code. standardDeviation returns BigDecimal.ZERO for fewer than two values, so a single measurement now shows std_dev as zero next to its avg. That is honest about what the decision used, and I'll note it in the comment. splValue is stored as passed, so if a caller passes null the row holds null for it, just as the comparison would have seen it. avg is stored at whatever scale NumberUtils.divide produced, and std_dev at the quantity precision, because those are the exact values the comparisons used.

A worked example: values 8, 10 and 12 with splLev 31, specType 1, lowValue 7 and splValue 2. Sum is 30 and avg is 10. The squared differences are 4, 0 and 4, totalling 8. Divided by two that is 4, and the root is 2. low_result is (10 − 7) / 2 = 1.5, which is below 2, so result stays "n". Today the row holds result "n" and low_result 1.5. Afterwards it also holds sample_qty 3, avg 10, std_dev 2 at quantity precision, and spl_value 2. With lowValue and highValue both set and specType 1, the method still returns null and nothing new appears.

Apart from the statistics lines, a few comments need to change. The class header says the method records its comparisons with a y/n flag, so it should now mention the statistics too. The method Javadoc has no @return, and it should list the keys and the null cases now that the row's shape matters. The closing comment says other splLev or specType values return the row "still marked n". That is still true, but the row now carries the statistics as well, so I'll say so.

A test should pin down that avg, std_dev, sample_qty and spl_value appear on rows from each branch and from the fall-through. It should check that std_dev is zero for a one-element list and that the null-returning combinations still return null. It should also check that result and the distance fields are unchanged for the 8/10/12 example above.

@@ -4,7 +4,8 @@
  * model code. When a test fails they throw BusinessException with a localized message built
  * through messageHelper. get1916Result averages the values and gets the sample standard deviation
  * from standardDeviation. It then compares limit distances, or a deviation-to-tolerance ratio,
- * against splValue and records them with a y/n flag in a DataRow.
+ * against splValue and records them with a y/n flag in a DataRow, together with the sample
+ * count, average, standard deviation and threshold the decision rests on.
  */
 package com.renvevex.ims.common.service.qc.splschmanage;
 
@@ -92,6 +93,11 @@
      * @param specType 规格限类型
      * @param lowValue 下规格限
      * @param highValue 上规格限
+     * @return a row holding result ("y" or "n"), the computed low_result, high_result or f_result,
+     *         and the statistics behind them: sample_qty (number of values), avg (arithmetic
+     *         mean), std_dev (sample standard deviation, zero for fewer than two values) and
+     *         spl_value (the threshold compared against); null when the limits given do not fit
+     *         the spec type or method
      */
     public DataRow get1916Result(List<BigDecimal> valueList, BigDecimal splValue, Integer splLev, Integer specType, BigDecimal lowValue, BigDecimal highValue){
         DataRow resultRow = DataRowImpl.create();
@@ -105,6 +111,12 @@
         BigDecimal avg = NumberUtils.divide(sum, valueList.size());
         // The average is passed in so standardDeviation does not recompute it.
         BigDecimal stdDev = standardDeviation(valueList, avg);
+        // Keep the statistics the decision rests on, so callers can show or store them next to
+        // the result without recomputing; with fewer than two values std_dev is recorded as zero.
+        resultRow.setNumeric("sample_qty", BigDecimal.valueOf(valueList.size()));
+        resultRow.setNumeric("avg", avg);
+        resultRow.setNumeric("std_dev", stdDev);
+        resultRow.setNumeric("spl_value", splValue);
         // splLev and specType are unboxed here, so they must not be null.
         if(splLev == 31){
             if(specType == 1){
@@ -154,7 +166,8 @@
                 return resultRow;
             }
         }
-        // Other splLev or specType values skip every check and return the row still marked "n".
+        // Other splLev or specType values skip every check and return the row still marked "n",
+        // carrying only the statistics recorded above.
         return resultRow;
     }
 
